The activity-message list keeps asking the server for more pages after the end is reached. Scrolling past the "no more" footer still fires requests, and an empty later page leaves hasMore true with no footer. Once the end is known, further load-more gestures should stop requesting pages, and an empty later page should mark the end. A refresh must still start over.

Today onLoadMore always increments pageNum and fires a request to activityMsgListPath, whatever hasMore says. So after ListCallback has attached the footer and set hasMore to false, every further load-more gesture still asks for the next page. onEmpty makes this worse. For any page after the first it only flips loading, so hasMore stays true and no footer appears. The list then looks as if more could come, and each scroll asks for yet another page beyond the end.

I want a guard at the top of onLoadMore that returns without a request when pageNum is above 0 and hasMore is false. The pageNum check matters because onRefresh sets pageNum to 0 before calling onLoadMore. A refresh therefore always goes through, even after the end was reached or after an empty first page set hasMore to false. initData starts from pageNum 0 with hasMore true, so it is unaffected too. The early return also flips loading, just as a completed callback does. The bound layout probably uses that change to stop its load-more indicator, and skipping it could leave the spinner running.

In onEmpty, I keep the existing first-page branch as it is. I add an else branch that sets hasMore to false and attaches the shared footerView. The footer goes on only when getFooterLayoutCount is 0, the same check ListCallback's completion path uses, so the footer is never added twice. The rows already shown stay, and loadFailed is left alone, because an empty later page is not a failure. I also rewrite the onEmpty comment, since it currently says a later empty page leaves the flags untouched.

Take state 45 with 30 rows on page 1 and 15 on page 2. The footer goes on and hasMore turns false at pageNum 2. Today another scroll requests page 3. With the guard, nothing is requested and pageNum stays 2. Now take state 100 where page 2 comes back empty. Today hasMore stays true with no footer, and the next scroll asks for page 3. With the change, hasMore becomes false, the footer appears, and the next scroll requests nothing. A test should pin down three things: no request once hasMore is false, a refresh still requesting page 1, and no second footer.

@@ -91,6 +91,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, a load-more gesture asks for nothing; only a refresh
+        // (which resets pageNum to 0 first) starts over from page 1.
+        if(pageNum>0&&!hasMore.get()){
+            // Flip loading as a finished request would, so the bound layout stops its indicator.
+            loading.set(!loading.get());
+            return;
+        }
 
         // The increment comes before the request, so pageNum names the page in flight when
         // ListCallback runs.
@@ -154,12 +161,18 @@
         public void onEmpty() {
             super.onEmpty();
             loading.set(!loading.get());
-            // An empty later page leaves rows and flags as they are; only an empty first page
-            // clears the list, sets hasMore false and sets loadFailed true.
+            // An empty first page clears the list, sets hasMore false and sets loadFailed true. An
+            // empty later page keeps the rows but marks the end: hasMore turns false and the shared
+            // "no more" footer is attached if it is not there yet.
             if(pageNum==1){
                 adapter.setNewData(new ArrayList<>());
                 hasMore.set(false);
                 loadFailed.set(true);
+            }else{
+                hasMore.set(false);
+                if(adapter.getFooterLayoutCount()==0){
+                    adapter.addFooterView(footerView);
+                }
             }
         }
     }
